Asking for the floating-window permission today always drops the user on this app's general details page in system settings. From there they have to hunt for the "draw over other apps" switch themselves, and many give up. On Android 6.0 and above, the request should open the system's overlay-permission screen directly. Devices without that screen should still get the details page.

The checking side of this utility already splits on `Build.VERSION_CODES.M`. It calls `Settings.canDrawOverlays` on 6.0 and above and a reflective `checkOp` below that. The requesting side does not split at all. `requestFloatWindowPermission` always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Its own comment admits that this is not a dedicated overlay screen and that the user must find the permission there. The platform has offered a dedicated action, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, since the same API level at which `canDrawOverlays` appeared. So the request is less direct than it could be on exactly the devices where the check is simplest. The caller in the personal screen relies on this flow to get the permission granted, so a shorter path for the user matters.

I want the request to follow the same version split as the check. On M and above it builds the overlay-permission intent for this package. Below M, that action does not exist, so the details page stays the only option. Some vendor builds may not expose the overlay screen, and on newer releases with package-visibility rules `resolveActivity` probably returns null in some setups. For that reason I resolve the intent against `context.getPackageManager()` first. If nothing handles it, I fall back to the details page instead of risking an `ActivityNotFoundException` out of `startActivityForResult`.

With two branches the URI construction would repeat, so I factor the intent building into a small private helper that takes the action string. Both branches then use the same `package:` plus `context.getPackageName()` data. I considered wrapping `startActivityForResult` in a try/catch instead of resolving first. That would work, but it turns a normal "screen not available" case into exception handling. The file already uses try/catch only around the permission check, where a failure of the reflective path really is unexpected.

Nothing changes for callers. The signature, the request code handed back through `onActivityResult`, and the use of the application context for the package name all stay the same. `PersonalActivity` still passes `self` and `REQUEST_PERMISSION_CODE`, and can re-run `checkFloatWindowPermission` after the user returns, exactly as before. The file's header comment describes the request as opening the app's settings page, so I update it to describe the overlay screen and the fallback.

Here is an example on an API 29 device with a normal settings app. The request now starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the app's package name. Before, it started `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. On an API 22 device, both before and after, the details-settings intent is started. A test should pin down three cases. On M and above with a resolvable handler, the action is the overlay one. When resolution returns null, the action falls back to the details one. In all cases, the data URI and the request code are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the floating-window (draw over other apps) permission through a lazily
  * created singleton that holds the application context. The check uses the platform overlay API on
- * Android 6.0 and above and a reflective AppOpsManager call below that. The request opens this
- * app's system settings page so the user can grant the permission, and the activity gets
- * onActivityResult when they come back.
+ * Android 6.0 and above and a reflective AppOpsManager call below that. On Android 6.0 and above
+ * the request opens the system overlay-permission screen for this app, falling back to this app's
+ * system settings page when that screen is unavailable or on older versions, so the user can grant
+ * the permission, and the activity gets onActivityResult when they come back.
  */
 package com.prilevio.xiaoshutong.utils;
 
@@ -82,14 +83,32 @@
      * 申请浮动窗口权限  在申请权限的界面点击返回 -> 上一句的onActivityResult()方法会被调用
      */
     public void requestFloatWindowPermission(RxAppCompatActivity activity, int requestCode) {
-        // Opens this app's details page in system settings, not a dedicated overlay screen, so the
-        // user must find the permission there.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:"+context.getPackageName());
-        intent.setData(uri);
+        // On 6.0 and above, open the dedicated overlay permission screen for this app. If no
+        // activity handles it, or on older versions, open this app's details page in system
+        // settings instead, where the user must find the permission.
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = createSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
         // The caller's onActivityResult receives requestCode when the user returns, and can then
         // re-run checkFloatWindowPermission.
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 构建指向本应用的系统设置页面的Intent
+     */
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        Uri uri = Uri.parse("package:"+context.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
 }
